The register choice screen does not hand off cleanly to the verification step. Tapping either create-account button with the terms box unticked still records a create-account analytics event, even though the click is refused and nothing opens. That inflates the quick versus detailed flow numbers. Also, when the screen is opened without an initiator number, the empty default is replaced with null and null is passed on to the next screen. Only flows that actually start should be counted, and a missing initiator number should reach the next screen as an empty value.

This screen offers two ways to register, and both buttons do almost the same thing. Each click listener first calls AnalyticsUtils.logEvent with its own event name, "Quick_Create_Account_V1" or "Self_Create_Account_V1". It then checks binding.agreementCheckBox.isChecked(). If the box is unticked it hides the keyboard, shows the "agree with terms first" toast and returns. Otherwise it builds an Intent for CodeOfRegisterActivity carrying the initiator number, the quick-create flag and the "register_event_prefix" value.

The comment in the quick listener says outright that the event is logged before the check and is therefore recorded even when the click is rejected. That is the bug. The event name says an account creation was started, but a rejected tap starts nothing. Take a user who taps the quick button twice with the box unticked, ticks it, and taps again. Today that produces three "Quick_Create_Account_V1" events for one real start. The next screen receives "Quick_" as its event prefix, so the events logged there are probably meant to carry on from a real start. A count that includes refused taps does not line up with them.

The second problem concerns the initiator number. The field initiatorMsisdn starts as "". Its own doc comment says initView overwrites it with getIntent().getStringExtra(initiatorKey), which is null when the extra is missing, and that this value goes on to the next screen unchanged. So an intent without "initiatorMsisdn" ends with putExtra("initiatorMsisdn", (String) null). The next screen then reads null where the empty default suggests "no initiator" was meant. Both problems live in the same handoff to CodeOfRegisterActivity, so I am treating them as one fix: the handoff should happen, and be counted, only when it is real, and it should carry sane values.

For the analytics, the smallest change would be to move logEvent below the isChecked() guard in each listener. The two listeners are copies of each other, though. The only differences are the flag, the prefix and the event name, and the event name is always the prefix followed by "Create_Account_V1". I would then be making the same reorder twice in copied code, and the two copies could drift apart again later. I would rather have both buttons call one private method, startRegisterFlow(boolean quickCreate, String eventPrefix). It runs the guard, then logs eventPrefix plus the suffix, then starts the activity. This also leaves one place where the rule "log only after the check passes" is written and documented.

I build the event name from the prefix plus a constant, CREATE_ACCOUNT_EVENT = "Create_Account_V1". That way the name logged on this screen and the prefix sent to the next screen cannot disagree. "Quick_" + "Create_Account_V1" gives exactly "Quick_Create_Account_V1", and "Self_" gives "Self_Create_Account_V1", so the event names recorded for real starts stay byte for byte the same. Dashboards built on those names keep working. I also move the "register_event_prefix" key into a private constant, EVENT_PREFIX_KEY, because the helper is now its only user. The key's value does not change, since the next screen probably reads it by that exact string.

Both new constants are private static final. Nothing else in the program needs them. The public fields initiatorKey, quickCreateKey, binding, termDialog and DEFAULT_VALUE are referenced from elsewhere or may be, so I leave their names, types and visibility alone.

For the initiator number, I read the extra into a local and assign it to the field only when it is non-null. The other option would be to keep the unconditional assignment and replace null with "" just before putExtra. That would leave the field itself holding null in between, and the field's comment would have to describe a null that code elsewhere in the activity might see. Guarding the assignment keeps the field's meaning simple: an empty string means no initiator was passed. A present extra, even an empty one, is still copied exactly as before.

The guard and the toast are copied unchanged into the helper: the same KeyboardUtils.hideSoftInput call, the same ToastUtils2.show(1, ...) call and the same string resource. A refused click looks the same to the user as it does today, and only the analytics side effect goes away. On a successful click the intent keeps the same target class, the same three extras and the same values for each flow, and startActivity is still the last call. The extras are still written in the same order.

Now the examples, old and new. An intent carrying initiatorMsisdn "0911000000", an unticked box, and a tap on the secondary button. Today this logs "Self_Create_Account_V1", shows the toast and opens nothing. Afterwards it shows the toast, opens nothing and logs nothing. Then the user ticks the box and taps the secondary button again. Both versions log "Self_Create_Account_V1" and start CodeOfRegisterActivity with initiatorMsisdn "0911000000", isQuickCreate false and register_event_prefix "Self_".

A second case: an intent with no initiatorMsisdn extra, a ticked box, and a tap on the primary button. Today the activity starts with initiatorMsisdn null, isQuickCreate true and prefix "Quick_". Afterwards the flag and prefix are the same, but initiatorMsisdn arrives as "". The next screen probably treats an empty number the way it treats a missing one, for example with an isEmpty check. Whether it does should still be checked, and the fix is built on that assumption.

Edge cases. Checking the box state is a plain read of binding.agreementCheckBox at click time, so other code that unticks the box programmatically is seen on the next tap, and the helper handles that exactly as the old listeners did. The helper dereferences binding just as the listeners did. It is only reachable from click listeners registered in initView, after inflateContentBinding has run, so it adds no new ordering risk. The checkbox's change listener and the restore from "isCheckedService" are not touched.

Several comments have to change with the code. The doc comment on initiatorMsisdn currently promises that null is forwarded. It will instead say that the extra overwrites the field only when present, so the empty default is what goes forward otherwise. The comment above the read in initView changes to match. The remark about the event being logged before the check disappears with the old listener bodies, and its content moves, reversed, into the helper's Javadoc. The class header says the buttons require the box and then open CodeOfRegisterActivity. I extend it to say that the event is logged once the flow actually starts and that the initiator number is empty when none was passed in.

A test should pin down three things. First, a tap with the box unticked logs no event and starts no activity. Second, a tap with the box ticked logs exactly "Quick_Create_Account_V1" or "Self_Create_Account_V1" once and starts CodeOfRegisterActivity with the expected flag and prefix. Third, launching without the initiatorMsisdn extra produces an outgoing intent whose initiatorMsisdn is "" and not null, while a launch with the extra forwards it unchanged.

@@ -3,8 +3,10 @@
  * terms. inflateContentBinding builds the view binding that initView then uses throughout, so it
  * must run first. initView builds a language-dependent agreement label whose terms part is
  * coloured, and restores the checkbox state from the intent. Both buttons require the box to be
- * ticked, then open CodeOfRegisterActivity with the initiator number, a quick-create flag and an
- * analytics event prefix. The static syncTermsConfig copies the newest terms version and URL from
+ * ticked, then log their create-account event and open CodeOfRegisterActivity with the initiator
+ * number (empty when none was passed in), a quick-create flag and an analytics event prefix. A
+ * click rejected for an unticked box logs nothing. The static syncTermsConfig copies the newest
+ * terms version and URL from
  * cached config into the default ConfigStore.
  */
 package com.huawei.digitalpayment.customer.login_module.register;
@@ -62,8 +64,8 @@
     public TermDialog termDialog;
 
     /**
-     * Overwritten in initView by the intent extra, which is null when the extra is absent, and
-     * that value is forwarded unchanged to the next screen.
+     * Overwritten in initView by the intent extra only when the extra is present, so the empty
+     * default is what gets forwarded to the next screen when no number was passed in.
      */
     public String initiatorMsisdn = "";
 
@@ -74,6 +76,17 @@
     public final String initiatorKey = "initiatorMsisdn";
 
     public final String quickCreateKey = "isQuickCreate";
+
+    /**
+     * Key under which the analytics prefix is handed to the next screen.
+     */
+    private static final String EVENT_PREFIX_KEY = "register_event_prefix";
+
+    /**
+     * Appended to the flow prefix to form the analytics event logged when a flow actually starts,
+     * for example "Quick_" gives "Quick_Create_Account_V1".
+     */
+    private static final String CREATE_ACCOUNT_EVENT = "Create_Account_V1";
 
     @Override
     public final ViewBinding inflateContentBinding() {
@@ -116,8 +129,12 @@
     public final void initView() {
         super.initView();
         setTitleRes(R.string.designstandard_register_pleasechoose);
-        // Read on every initView call, replacing the empty default.
-        initiatorMsisdn = getIntent().getStringExtra(initiatorKey);
+        // Read on every initView call; an absent extra keeps the empty default instead of
+        // replacing it with null.
+        String incomingMsisdn = getIntent().getStringExtra(initiatorKey);
+        if (incomingMsisdn != null) {
+            initiatorMsisdn = incomingMsisdn;
+        }
         // The language code picks the word order. For "om" the terms come first, for "ti" and "am"
         // a prefix comes before the terms, and otherwise the terms come after the agreement
         // phrase.
@@ -160,42 +177,16 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.logEvent("Quick_Create_Account_V1");
-                // The analytics event is logged before this check, so it is recorded even when the
-                // click is rejected for an unticked box.
-                if (!binding.agreementCheckBox.isChecked()) {
-                    KeyboardUtils.hideSoftInput(RegisterSelectActivity.this);
-                    ToastUtils2.show(1,
-                        getString(R.string.
-                            designstandard_before_login_please_agree_with_terms_conditions_first));
-                    return;
-                }
-                Intent intent = new Intent(RegisterSelectActivity.this, CodeOfRegisterActivity.class);
-                intent.putExtra(initiatorKey, initiatorMsisdn);
                 // The quick path sends true with the "Quick_" prefix; the detailed path below
-                // sends false with "Self_". Otherwise the two intents are identical.
-                intent.putExtra(quickCreateKey, true);
-                intent.putExtra("register_event_prefix", "Quick_");
-                startActivity(intent);
+                // sends false with "Self_". Otherwise the two flows are identical.
+                startRegisterFlow(true, "Quick_");
             }
         });
         // 详细注册流程按钮
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.logEvent("Self_Create_Account_V1");
-                if (!binding.agreementCheckBox.isChecked()) {
-                    KeyboardUtils.hideSoftInput(RegisterSelectActivity.this);
-                    ToastUtils2.show(1,
-                        getString(R.string.
-                            designstandard_before_login_please_agree_with_terms_conditions_first));
-                    return;
-                }
-                Intent intent = new Intent(RegisterSelectActivity.this, CodeOfRegisterActivity.class);
-                intent.putExtra(initiatorKey, initiatorMsisdn);
-                intent.putExtra(quickCreateKey, false);
-                intent.putExtra("register_event_prefix", "Self_");
-                startActivity(intent);
+                startRegisterFlow(false, "Self_");
             }
         });
 
@@ -207,6 +198,30 @@
         // Locale.ENGLISH keeps the formatting independent of the device locale; the tip is shown
         // wrapped in parentheses.
         binding.messageText.setText(String.format(Locale.ENGLISH, "(%s)", getString(R.string.ethio_telecom_will_auto_fill_your_profile)));
+    }
+
+    /**
+     * Opens CodeOfRegisterActivity for the chosen flow once the terms box is ticked. The analytics
+     * event is logged only after the check passes, so a click rejected for an unticked box is not
+     * counted as an account creation attempt.
+     *
+     * @param quickCreate true for the quick flow, false for the detailed flow
+     * @param eventPrefix analytics prefix of the flow, "Quick_" or "Self_"
+     */
+    private void startRegisterFlow(boolean quickCreate, String eventPrefix) {
+        if (!binding.agreementCheckBox.isChecked()) {
+            KeyboardUtils.hideSoftInput(RegisterSelectActivity.this);
+            ToastUtils2.show(1,
+                getString(R.string.
+                    designstandard_before_login_please_agree_with_terms_conditions_first));
+            return;
+        }
+        AnalyticsUtils.logEvent(eventPrefix + CREATE_ACCOUNT_EVENT);
+        Intent intent = new Intent(RegisterSelectActivity.this, CodeOfRegisterActivity.class);
+        intent.putExtra(initiatorKey, initiatorMsisdn);
+        intent.putExtra(quickCreateKey, quickCreate);
+        intent.putExtra(EVENT_PREFIX_KEY, eventPrefix);
+        startActivity(intent);
     }
 
     /**
